The share action for screenshots spells out its whole sequence twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Anyone changing how a screenshot is saved or shared has to make the change in two places, and a missed copy would make sharing depend on a number that is supposed to mean nothing. We want a single share sequence that applies whatever the kind is. Existing callers must keep working as they are, with the same image choice, file name, subject and message, and the comments should describe the result truthfully.

The invoke method switches on kind and has two arms, case 0 and default. Each casts the argument to Bitmap, reads the file name, context and fallback into locals, picks the received bitmap unless it is null, touches the ScreenshotSharer singleton through getClass, then saves, builds a URI and shares. Apart from the local names, bitmap against bitmap3, str against str2 and so on, I find no difference between the arms. The comments admit as much: the header says kind never changes what happens, and the field's Javadoc says all values reach identical code paths.

The trouble is what this does to the next change. If someone adjusts the save or the share call in case 0 only, a caller with another kind silently keeps the old behaviour. That is a real risk, because the caller in MultiCaseLambda3 passes 1 and therefore runs the default arm, while the explanatory comments about the null fallback, the singleton check and the order of the nested calls sit only in the case 0 arm. The arm that this caller uses is the undocumented one.

I want invoke to be one straight sequence with no switch. One alternative is to keep the switch and have both arms call a private helper, but that leaves a branch whose only job is to reach the same place twice. Letting case 0 fall through into default has the same weakness: it still suggests that kind matters. Since nothing in the method depends on the value, the honest form is not to read it there at all.

The field itself has to stay. It is public, and the caller I know of supplies a value for it as the last constructor argument, so taking it away would break that call for no gain to the user. Other code may also read it, which I would have to check before ever retiring it. So kind remains stored exactly as now, and its Javadoc changes to say that it is kept for callers and that invoke does not read it. The header sentence about both branches also becomes false once there are no branches, so it needs rewording too.

Inside the single sequence I keep the order of effects. The cast comes first, so an argument that is not a Bitmap still fails with a ClassCastException before anything is saved. The choice between the received bitmap and fallbackBitmap becomes one conditional expression. If both are null, null still goes to saveBitmapToFile, as it does today; deciding what to do in that case is a separate question. I keep the getClass call on the singleton as well, because this work is about duplication and not about how that check is made.

The save, URI and share calls stay nested. Pulling the saved file and the URI out into named locals would read a little better, but I would need the return types of saveBitmapToFile and fileUri, which I have not confirmed, and the existing comment already explains the inside-out order. Breaking the call over several lines and going through one local for the singleton makes it readable enough without that.

Take an action with kind 1, file name "shot.png" and a fallback bitmap B, invoked with null. Today it enters the default arm, bitmap3 is null, bitmap4 stays B, and B is saved as "shot.png" and shared. In the new form received is null, bitmap becomes B, and the same three calls run with the same arguments. With kind 0 and a received bitmap A, today the case 0 arm replaces the fallback with A; afterwards the conditional picks A directly. Both return Unit.INSTANCE before and after.

A test should pin down that kind has no influence: for kinds 0 and 1, with a received bitmap and with null, the sharer should get the same bitmap, file name, subject and message, and the result should be Unit.INSTANCE. It should also check that saving precedes the URI and the URI precedes the share. ScreenshotSharer is reached through its static INSTANCE, so such a test probably needs a mocking tool that can handle singletons, or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Shares a bitmap as an image file. It takes the bitmap it receives, or the stored fallback when
  * that is null, and saves it under the stored file name through ScreenshotSharer. It then turns
- * the saved file into a URI and starts a share with the stored subject and message. Both kind
- * branches run the same steps, so kind never changes what happens.
+ * the saved file into a URI and starts a share with the stored subject and message. There is one
+ * sequence of steps for every kind, so kind never changes what happens.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 public final class ScreenshotShareAction implements Function1 {
     /**
-     * 0 and every other value reach identical code paths.
+     * Kept for the callers that pass it. invoke does not read it, so every value shares alike.
      */
     public final int kind;
     public final Bitmap fallbackBitmap;
@@ -36,35 +36,19 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                Bitmap bitmap = (Bitmap) value;
-                String str = this.fileName;
-                Context context = this.context;
-                Bitmap bitmap2 = this.fallbackBitmap;
-                ScreenshotSharer screenshotSharer = ScreenshotSharer.INSTANCE;
-                // A null argument makes the share use fallbackBitmap, which may itself be null.
-                if (bitmap != null) {
-                    bitmap2 = bitmap;
-                }
-                // getClass acts as a null check on the singleton before its methods are used.
-                screenshotSharer.getClass();
-                // Runs inside out: the file is saved first, its URI is built from that file, and
-                // only then is the share started with that URI.
-                ScreenshotSharer.INSTANCE.shareImageWithHtmlSubject(ScreenshotSharer.INSTANCE.fileUri(context, ScreenshotSharer.INSTANCE.saveBitmapToFile(context, bitmap2, str)), context, this.subject, this.message);
-                return Unit.INSTANCE;
-            default:
-                Bitmap bitmap3 = (Bitmap) value;
-                String str2 = this.fileName;
-                Context context2 = this.context;
-                Bitmap bitmap4 = this.fallbackBitmap;
-                ScreenshotSharer screenshotSharer2 = ScreenshotSharer.INSTANCE;
-                if (bitmap3 != null) {
-                    bitmap4 = bitmap3;
-                }
-                screenshotSharer2.getClass();
-                ScreenshotSharer.INSTANCE.shareImageWithHtmlSubject(ScreenshotSharer.INSTANCE.fileUri(context2, ScreenshotSharer.INSTANCE.saveBitmapToFile(context2, bitmap4, str2)), context2, this.subject, this.message);
-                return Unit.INSTANCE;
-        }
+        Bitmap received = (Bitmap) value;
+        // A null argument makes the share use fallbackBitmap, which may itself be null.
+        Bitmap bitmap = received != null ? received : this.fallbackBitmap;
+        ScreenshotSharer screenshotSharer = ScreenshotSharer.INSTANCE;
+        // getClass acts as a null check on the singleton before its methods are used.
+        screenshotSharer.getClass();
+        // Runs inside out: the file is saved first, its URI is built from that file, and
+        // only then is the share started with that URI.
+        screenshotSharer.shareImageWithHtmlSubject(
+                screenshotSharer.fileUri(this.context, screenshotSharer.saveBitmapToFile(this.context, bitmap, this.fileName)),
+                this.context,
+                this.subject,
+                this.message);
+        return Unit.INSTANCE;
     }
 }
